While a new app version downloads, the user sees no sign of how far it has got, and on Wi-Fi no sign that it has begun. The finished download is also judged by whatever update answer came last. If a later check fails or names another package, a forced update can end as an optional one or be ignored. Every update download should show its progress in the notification area until it ends, fails or the app is exited. A later check that fails or names another package must not change how it is finished.

Two things are wrong with the update download, and they share a root. First, onProgress has an empty body, so the numbers the download manager hands over are dropped. Second, onFinish and handleUpdateDownload decide what to do from updateInfo and forceUpdate, which describe the latest server answer and not the download that has just ended. Nothing in the class represents a particular download.

The second point matters because update checks repeat. The class comment says a check goes out at most once per three minutes from onStart and checkUpdateToUI, and I know the menu's page change listener calls checkUpdateToUI as well. A large package on a slow network can easily take longer than that, so an answer can arrive while an earlier package is still on its way.

Take a forced update for version 2.1 that starts downloading, so forceUpdate is true. Three minutes later a check comes back as a failed answer. The field is cleared on every update answer, as its own comment says, so it is now false. When the file completes, the present lines choose the optional wording "发现新版本(2.1)" and skip installApk. With the terms held by the download, the same sequence gives "新版本(2.1)已下载" with its second line, and the installer starts at once.

The other variant is an answer naming a different app URL. The present onFinish compares the id with the hashCode of the URL in updateInfo, finds no match and does nothing. It therefore never reaches hideWaitDialog at the top of handleUpdateDownload, and if a wait dialog is up for that download it probably stays there. Once each download is found by its own id, the finish is handled whatever the latest answer says.

So I want a small record per download: the URL, its id, the answer it belongs to, whether it is forced, and what progress is on screen. A map keyed by id holds them. A single current-download field would be simpler, but a second package would push out the first and bring the ignored finish straight back. The cost is that two different packages in flight give two prompts, which I accept because it should be rare and neither is lost.

The record has to exist before the first callback. In onBusinessResult I create it just ahead of the Wi-Fi test, so it covers both the direct enqueue and the case where the user is asked first through UpdateRunnable. If the user declines, the record merely sits in the map. It has posted nothing, so there is nothing to clean up.

If a later answer names the same URL and gets past the two-hour reminder rule, the record is replaced. The newest terms for the same package should win, for example when an optional update becomes forced. The start time and the progress already on screen are carried over, otherwise the class would forget that a notification is showing. I leave the enqueue call as it is, since whether the manager merges a repeated request still has to be checked there.

For the display I stay with the Notification constructor and setLatestEventInfo, which handleUpdateDownload already uses, and write the percentage as text. A graphical bar would need another notification API for little gain. The progress notification uses the download id, as the final ones do, so the install or retry message replaces it. A tap on it does nothing, because there is nothing to act on until the download ends.

Progress callbacks may come very often, so I round down to steps of five and post only when the step changes. With 7,340,032 of 20,971,520 bytes the exact value is 35, and the text reads "已下载35%". At 7,864,320 bytes the value is 37, which rounds to 35 again, and nothing is posted. The present lines give nothing for either input. A steadily rising download posts at most 21 times, from 0 to 100.

The total may be unknown. When max is zero or negative a percentage would be meaningless and the division could fail, so that case has its own marker and the text asks the user to wait. It is posted once, because the marker does not change between calls. A third value means nothing has been shown yet, which keeps the very first callback at 0 percent from being mistaken for a repeat.

Endings need care. handleUpdateDownload takes the record out of the map before it posts anything, so a progress call arriving afterwards finds no record and cannot cover the final message. A failed optional update posts nothing today. That stays quiet, but its progress notification must now be withdrawn, or it would claim forever that a download is running. A failed forced update keeps its retry notification and browser opening, now with the URL of the download that failed.

Leaving the app is the remaining way for a download to stop. The confirmed second back press calls System.exit, which ends the process and presumably the transfer with it, while a notification outlives the process. I withdraw all progress notifications just before that call. Finished downloads are no longer in the map, so a waiting install notification survives. I also leave the ongoing flag off, so that if the system kills the process the user can still swipe the stale entry away.

I keep the signature of handleUpdateDownload, since it can be called from the package. When no record exists for an id, onFinish and handleUpdateDownload fall back to updateInfo and forceUpdate, so a finish that is accepted today is still accepted. The map is a ConcurrentHashMap and the shown step is volatile, because UpdateRunnable is posted through runOnUiThread, which suggests the answer, and probably the download callbacks too, may arrive on a background thread.

Tests should pin down the rounding (0, 37 and 100 percent, and a total of zero) and that a repeated step posts nothing. They should then play a forced download, a failed answer and a finish, and expect the install to start. The same sequence with an answer for another URL must still reach the prompt for the first package. Last, a failed optional download and a confirmed exit must each leave no progress notification behind, while a finished one keeps its install message.

@@ -4,7 +4,8 @@
  * registers with EventBus, which delivers login, user and tab-switch events until onDestroy
  * unregisters. onStart and checkUpdateToUI send an update check at most once per three minutes,
  * and onBusinessResult turns the answer into a download, an update dialog or a patch download.
- * onFinish then hands a finished app download to handleUpdateDownload. onResume requests weather
+ * Each app download keeps the terms it was started under in updateDownloads; onProgress shows how
+ * far it is as a notification, and onFinish hands it to handleUpdateDownload. onResume requests weather
  * every time, and onBusinessResultAtMainThread updates the banner.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
@@ -70,6 +71,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,11 +97,16 @@
     int defaultTab = 1;
     WeatherSurfaceView weatherView;
     /**
-     * Latest update answer, stored by onBusinessResult before any update download is queued.
-     * onFinish matches download ids against its app URL, and handleUpdateDownload reads its
-     * version and text.
+     * Latest update answer, stored by onBusinessResult before any update download is queued. A
+     * later check may replace it while a download is still running, so onFinish and
+     * handleUpdateDownload use it only for a download that has no entry in updateDownloads.
      */
     CloudSetting$CheckUpdateAns updateInfo;
+    /**
+     * Update downloads that were queued or offered and have not finished yet, by download id. It
+     * is a concurrent map because answers and download callbacks may arrive on different threads.
+     */
+    private final Map<Integer, UpdateDownload> updateDownloads = new ConcurrentHashMap<>();
     private SlidingMenu slidingMenu;
     private MainPagerAdapter pagerAdapter;
     /**
@@ -111,8 +119,9 @@
     private BusinessResultDispatcher requestManager = BusinessResultDispatcher.getInstance();
     public boolean updateDialogShown = false;
     /**
-     * Cleared on every update answer and set only when properties is "2"; handleUpdateDownload
-     * uses it to choose the notification, the dialog text and the immediate install.
+     * Cleared on every update answer and set only when properties is "2". It describes the latest
+     * answer only; a download keeps its own copy in UpdateDownload, which handleUpdateDownload
+     * uses to choose the notification, the dialog text and the immediate install.
      */
     boolean forceUpdate = false;
     /**
@@ -344,9 +353,12 @@
         if (isFinishing() || !removePhotoPreviewFragment()) { // 优先删除多图预览Fragment
             if (exitDialog == null)
                 exitDialog = new DebounceGuard(this, getString(R.string.exit_to_home));
-            // System.exit ends the whole process, not only this activity.
-            if (exitDialog.tryAcquire())
+            if (exitDialog.tryAcquire()) {
+                // System.exit ends the whole process, not only this activity, while notifications
+                // outlive it; a progress notification left behind would never change again.
+                cancelAllUpdateProgress();
                 System.exit(0);
+            }
         }
     }
 
@@ -355,24 +367,38 @@
 
     }
 
+    /**
+     * Shows the progress of a tracked update download. Callbacks may come very often, so the
+     * notification is posted again only when the rounded percentage has changed.
+     */
     @Override
     public final void onProgress(int id, long current, long max) {
-    }
-
-
-    /**
-     * Only a download whose id equals the hashCode of the current updateInfo app URL is handled.
-     * Any other download, or any finish before an update answer, is ignored.
+        UpdateDownload download = updateDownloads.get(id);
+        if (download != null) {
+            int percent = UpdateDownload.toPercent(current, max);
+            if (percent != download.shownPercent) {
+                download.shownPercent = percent;
+                showUpdateProgress(download);
+            }
+        }
+    }
+
+    /**
+     * Handles a download tracked in updateDownloads, or one whose id equals the hashCode of the
+     * current updateInfo app URL. Any other download is ignored.
      */
     @Override
     public final void onFinish(int id, DownloadResult result) {
-        if (updateInfo != null) {
-            String url = updateInfo.getApp_url();
-            if (!TextUtils.isEmpty(url) && id == url.hashCode()) {
-                handleUpdateDownload(id, result, url,
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE),
-                        new Notification(R.drawable.ic_launcher, "app下载", System.currentTimeMillis()));
-            }
+        UpdateDownload download = updateDownloads.get(id);
+        String url = null;
+        if (download != null)
+            url = download.url;
+        else if (updateInfo != null)
+            url = updateInfo.getApp_url();
+        if (!TextUtils.isEmpty(url) && id == url.hashCode()) {
+            handleUpdateDownload(id, result, url,
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE),
+                    new Notification(R.drawable.ic_launcher, "app下载", System.currentTimeMillis()));
         }
     }
 
@@ -447,6 +473,9 @@
                                         // 非强制更新，离上次提醒时间超过2小时才提示
                                         if (forceUpdate || Math.abs(System.currentTimeMillis()
                                                 - PrefsUtils.getLong("SP_VALUE_IGNORE_TIME")) >= 7200000L) {
+                                            // Tracked before anything is queued or asked, so that
+                                            // even the first progress callback finds its entry.
+                                            trackUpdateDownload(info, url, forceUpdate);
                                             // On Wi-Fi the package downloads at once with this
                                             // activity as listener, and onFinish takes over; on
                                             // other networks the user is asked first through
@@ -544,16 +573,78 @@
     }
 
     /**
+     * Remembers the terms under which an app package is downloaded. A newer answer for the same
+     * URL replaces the terms but keeps the start time and the progress that is already on screen.
+     */
+    private void trackUpdateDownload(CloudSetting$CheckUpdateAns info, String url, boolean forced) {
+        UpdateDownload download = new UpdateDownload(url, info, forced);
+        UpdateDownload previous = updateDownloads.get(download.id);
+        if (previous != null) {
+            download.startTime = previous.startTime;
+            download.shownPercent = previous.shownPercent;
+        }
+        updateDownloads.put(download.id, download);
+    }
+
+    /**
+     * Posts the progress notification under the download id, so the install or retry notification
+     * of handleUpdateDownload later replaces it.
+     */
+    private void showUpdateProgress(UpdateDownload download) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // The fixed start time keeps the entry from moving in the list with every step.
+            Notification notification = new Notification(R.drawable.ic_launcher, "app下载", download.startTime);
+            // Not marked as ongoing: if the process is killed, the user can still swipe it away.
+            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+            // An empty broadcast, because a tap has nothing to do until the download ends.
+            PendingIntent pendIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
+            int percent = download.shownPercent;
+            String title = "正在下载新版本(" + download.info.getVersion() + ")";
+            String text = percent == UpdateDownload.PERCENT_UNKNOWN ? "请稍候..."
+                    : "已下载" + percent + "%";
+            notification.setLatestEventInfo(this, title, text, pendIntent);
+            manager.notify(download.id, notification);
+        }
+    }
+
+    /**
+     * Withdraws the progress notification of one download, if it has posted any.
+     */
+    private void cancelUpdateProgress(NotificationManager manager, UpdateDownload download) {
+        if (manager != null && download.shownPercent != UpdateDownload.PERCENT_NOT_SHOWN)
+            manager.cancel(download.id);
+    }
+
+    /**
+     * Forgets all unfinished downloads and withdraws their progress notifications. Install and
+     * retry notifications stay, because their downloads are no longer tracked.
+     */
+    private void cancelAllUpdateProgress() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (UpdateDownload download : updateDownloads.values()) {
+            updateDownloads.remove(download.id);
+            cancelUpdateProgress(manager, download);
+        }
+    }
+
+    /**
      * Handles the finished app download for onFinish after hiding the wait dialog. State 0 is the
      * failure branch, as its notification text says. A forced update there posts a retry
-     * notification and opens the app URL in a browser, while an optional one does nothing. Any
-     * other state posts an install notification and shows the update dialog.
+     * notification and opens the app URL in a browser, while an optional one only withdraws its
+     * progress notification. Any other state posts an install notification and shows the update
+     * dialog.
      */
     final void handleUpdateDownload(int id, DownloadResult result, String url,
                                     NotificationManager manager, Notification notification) {
         hideWaitDialog();
+        // Taken out first, so a late progress callback cannot cover the final notification. A
+        // download that was never tracked is handled under the terms of the latest answer.
+        UpdateDownload download = updateDownloads.remove(id);
+        if (download == null)
+            download = new UpdateDownload(url, updateInfo, forceUpdate);
         if (result.state == 0) {
-            if (forceUpdate) {
+            if (download.forced) {
                 if (manager != null && notification != null) {
                     Uri uri = Uri.parse(url);
                     PendingIntent pendIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, uri), 0);
@@ -567,12 +658,15 @@
                 // A failure to open the URL, such as no app handling ACTION_VIEW, only prints a
                 // trace.
                 try {
-                    Uri uri = Uri.parse(updateInfo.getApp_url());
+                    Uri uri = Uri.parse(url);
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(webIntent);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            } else {
+                // No final notification replaces the progress here, so it is withdrawn.
+                cancelUpdateProgress(manager, download);
             }
         } else {
             String filepath = result.filePath;
@@ -587,15 +681,15 @@
                 manager.notify(id, notification);
             }
             // 弹出对话框提示更新
-            final String content = forceUpdate ? "新版本(" + updateInfo.getVersion() + ")已下载\n快安装体验吧!"
-                    : "发现新版本(" + updateInfo.getVersion() + ")";
+            final String content = download.forced ? "新版本(" + download.info.getVersion() + ")已下载\n快安装体验吧!"
+                    : "发现新版本(" + download.info.getVersion() + ")";
             final String positiveText = "立即更新";
             final String negativeText = "稍后提示";
             // The dialog appears in both modes, with ConfirmDialogCallback holding the file path;
             // a forced update also starts the install right away without waiting for the user.
-            showConfirmDialog(content, updateInfo.getContent(), negativeText, positiveText,
+            showConfirmDialog(content, download.info.getContent(), negativeText, positiveText,
                     new ConfirmDialogCallback(this, filepath), false);
-            if (forceUpdate) {
+            if (download.forced) {
                 // 强制更新安装
                 AppUtils.installApk(this, filepath);
             }
@@ -637,4 +731,39 @@
         // A tap on the weather banner opens the weather detail screen.
         startActivity(new Intent(this, WeatherDetailActivity.class));
     }
+
+    /**
+     * One app package download with the update answer it belongs to, independent of any answer
+     * that arrives while it is running.
+     */
+    private static final class UpdateDownload {
+        /** No progress notification has been posted yet. */
+        static final int PERCENT_NOT_SHOWN = -2;
+        /** The total size is not known, so no percentage can be given. */
+        static final int PERCENT_UNKNOWN = -1;
+        /** Progress is rounded down to multiples of this many percent. */
+        static final int PERCENT_STEP = 5;
+
+        final int id;
+        final String url;
+        final CloudSetting$CheckUpdateAns info;
+        final boolean forced;
+        long startTime = System.currentTimeMillis();
+        volatile int shownPercent = PERCENT_NOT_SHOWN;
+
+        UpdateDownload(String url, CloudSetting$CheckUpdateAns info, boolean forced) {
+            // The download callbacks identify a download by the hashCode of its URL.
+            this.id = url.hashCode();
+            this.url = url;
+            this.info = info;
+            this.forced = forced;
+        }
+
+        static int toPercent(long current, long max) {
+            if (max <= 0)
+                return PERCENT_UNKNOWN;
+            int percent = (int) Math.max(0, Math.min(100, current * 100 / max));
+            return percent - percent % PERCENT_STEP;
+        }
+    }
 }
